The lookahead pass delegate can only answer one alignment line per call. A parent that needs several lines from the same child, such as a baseline and a last baseline, has to call `getLineAlignment` repeatedly. Each call repeats the invalidation for the current layout mode, flips `placed` on and off, and measures the children again. That costs a full child measurement per line, and the values may come from different measurements. Callers need a way to ask for several alignment lines at once. It should return every value from a single child measurement and record each value exactly as the single-line query does today.

Today `getLineAlignment` does three jobs in one method body. First it applies the invalidation rules. If the wrapper's `measurePassDelegate` is in `LayoutMode.LookaheadMeasuring`, it sets `needsInvalidate` and, when the measurement is dirty, sets both `needsRemeasure` and `needsRelayout`. In any other mode it only sets `needsLayout`. Second, it saves the lookahead state's `placed`, forces it to true, calls `measureChildren`, and restores the saved value. A missing saved value is restored as false. Third, it looks up the requested line in `measuredValues`, falls back to `Integer.MIN_VALUE`, reports the result to `measureSink`, and returns it.

The only public entry point takes one `MeasureRequest`, so all three jobs run once per line. A caller that needs two lines pays for two invalidation passes and two `measureChildren` calls. Nothing ties the second answer to the measurement that produced the first. Invalidation is requested between the two calls, so the second measurement can in principle see different child state. For a parent that wants to align on a pair of lines from the same child, that is both wasteful and possibly inconsistent.

I want a batch query on the delegate itself: `getLineAlignments`, taking any number of requests and returning an `int[]` in the same order. It should run the invalidation and the guarded child measurement once, then read every requested line from that one `ChildMeasurement`. Each line is still reported to `measureSink` individually, so whatever listens there sees the same pairs it would have seen from single calls.

To avoid duplicating the logic, I split the existing body along the three jobs. The invalidation and the `placed` save/force/measure/restore sequence move into a private helper, `measureChildrenForAlignment`. The helper returns the `childMeasurement` it worked with. The lookup, fallback and recording move into a second private helper, `readLineAlignment`, which takes that measurement and one request. `getLineAlignment` becomes the composition of the two helpers, so its observable behaviour stays exactly as it is. The batch method calls the first helper once and the second helper in a loop.

One alternative the code suggests is to leave `getLineAlignment` alone and have the batch method loop over it. That would add the API but keep all the repeated measuring, which is the actual problem. Another option is to memoise the last measurement inside `getLineAlignment`. That changes the single-line contract and would need its own invalidation story, so I prefer the explicit batch call. In the batch call, the caller states that the lines belong together.

The `placed` handling deserves care. I keep it byte-for-byte inside the helper, including the three separate reads of `getLayoutNode().lookaheadState` and the false default on restore. Because the batch path calls the helper once, `placed` is forced to true and restored exactly once per batch. That means one save and one restore around one `measureChildren`, not one pair per line. The existing comments about saving and restoring `placed`, and about the invalidation split by mode, stay accurate. So does the comment on `Integer.MIN_VALUE` being both recorded and returned, because the code under them does not change meaning. I only widen the header comment so it mentions the multi-line query.

There is one edge case: an empty request array. With nothing to read, running invalidation and measuring children would only cause side effects. So the batch method returns a zero-length array immediately, without touching the flags, `placed` or the sink. A `null` array is not guarded. It fails on `lines.length` the way any varargs method would, and nothing in the single-line path guarded its argument either. A `null` element is passed to `measuredValues.get` just as a single call would pass it, so both paths behave the same for it.

Here are two examples. Suppose the node is in `LookaheadMeasuring` with a dirty measurement, line A measures to 12 and line B has no value. Today a caller makes two calls. Invalidation runs twice, `measureChildren` runs twice, and the sink receives (12, A) then (MIN_VALUE, B). The results are 12 and `Integer.MIN_VALUE`. With `getLineAlignments(A, B)`, invalidation sets `needsInvalidate`, `needsRemeasure` and `needsRelayout` once, `measureChildren` runs once, and the result is {12, Integer.MIN_VALUE}. The sink still receives (12, A) then (MIN_VALUE, B), in that order. A plain `getLineAlignment(A)` still returns 12 after one invalidation and one measurement, exactly as now. A mode other than `LookaheadMeasuring` only sets `needsLayout`, as before.

No other code has to change. The new method is additive, and the override signature of `getLineAlignment` is untouched, so `LookaheadBase` and its callers are unaffected. The helpers are private. I use the varargs form so that both a literal list and an existing array can be passed.

A test should pin these down. The batch result has the same length and order as the requests. Unmeasured lines come back as `Integer.MIN_VALUE`. `measureChildren` runs once per batch, not once per line. The sink receives one record per requested line in request order. `placed` ends up with its prior value after a batch, and false when it had none. An empty batch leaves the measurement flags untouched. It is also worth asserting that `getLineAlignment` still produces the same flags, value and sink record as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the lookahead pass for a layout node. onReset clears the outer wrapper's lookahead state.
  * measure marks every child wrapper as unused and then lets the node's measure policy produce the
- * result. getLineAlignment measures the children so it can read one alignment line value. All
- * three reach the node through scope.layoutNode.
+ * result. getLineAlignment measures the children so it can read one alignment line value, and
+ * getLineAlignments reads several alignment line values from a single child measurement. All of
+ * them reach the node through scope.layoutNode.
  */
 package unnamed;
 
@@ -37,6 +38,36 @@
 
     @Override // unnamed.LookaheadBase
     public final int getLineAlignment(MeasureRequest offsetOnJustification) {
+        ChildMeasurement childMeasurement = measureChildrenForAlignment();
+        return readLineAlignment(childMeasurement, offsetOnJustification);
+    }
+
+    /*
+     * Reads several alignment lines from one child measurement. The invalidation and the placed
+     * handling run once for the whole batch; each line is then recorded and returned in request
+     * order exactly as getLineAlignment would. An empty request measures nothing.
+     */
+    public final int[] getLineAlignments(MeasureRequest... lines) {
+        int[] values = new int[lines.length];
+        if (lines.length == 0) {
+            return values;
+        }
+
+        ChildMeasurement childMeasurement = measureChildrenForAlignment();
+
+        int i = 0;
+        while (i < lines.length) {
+            values[i] = readLineAlignment(childMeasurement, lines[i]);
+
+            i++;
+        }
+
+        return values;
+    }
+
+    // Applies the invalidation for the current layout mode and measures the children with placed
+    // forced to true. Returns the measurement the alignment values are read from.
+    private ChildMeasurement measureChildrenForAlignment() {
         LayoutNodeWrapper lookaheadDelegate2 = scope.layoutNode.nodeChain.wrapper;
         MeasurePassDelegate tmp = lookaheadDelegate2.measurePassDelegate;
         LayoutMode mode = tmp.mode;
@@ -73,7 +104,12 @@
         if (state1 != null) {
             state1.placed = tmp4 != null ? tmp4.booleanValue() : false;
         }
-        Integer tmp5 = (Integer) childMeasurement.measuredValues.get(offsetOnJustification);
+        return childMeasurement;
+    }
+
+    // Reads one alignment line from an existing measurement and records the value.
+    private int readLineAlignment(ChildMeasurement childMeasurement, MeasureRequest line) {
+        Integer tmp5 = (Integer) childMeasurement.measuredValues.get(line);
         int tmp6;
         if (tmp5 != null) {
             tmp6 = tmp5;
@@ -83,7 +119,7 @@
             tmp6 = Integer.MIN_VALUE;
         }
 
-        measureSink.recordMeasure(tmp6, offsetOnJustification);
+        measureSink.recordMeasure(tmp6, line);
 
         return tmp6;
     }
